A rewarded video can load successfully and then be invalidated by the SDK before anyone watches it. Today isLoadSuccess still answers true for such an ad, yet showAd quietly does nothing: no video, no callback, and a ready fallback ad is ignored as well. The user taps for a reward and gets no response.

An invalidated video should no longer count as loaded. If a loaded fallback exists it should play; otherwise the listener should hear through onError that the ad could not be shown. Ads that are still valid must behave as they do now.

The trouble is that two methods answer the same question from different sources. isLoadSuccess first checks the fallback and then returns mIsLoadSuccess, a flag that remembers that a load once succeeded. showAd asks the SDK as well, through isAdLoaded and isAdInvalidated. When the SDK invalidates the video after loading, the flag stays true and the two methods disagree: one says there is an ad, the other refuses to play it.

Inside showAd the stale flag does a second kind of damage. The fallback is considered only when mIsLoadSuccess is false, so an invalidated video with the flag still set goes to the else branch, reaches the isAdInvalidated check and hits a bare return. A loaded nextObject is passed over at that point. This combination probably needs a fallback left from an earlier failed load followed by a successful load of the main ad, so it is rarer than the plain silent return, but the cause is the same.

I want one definition of the bad state: the flag says loaded, the SDK object exists, and the SDK says it is invalidated. A small private method, isLoadedAdInvalidated, holds that, and both isLoadSuccess and showAd use it. Clearing the flag inside isLoadSuccess would be shorter, but a query that changes state is unpleasant, and showAd would still be wrong for anyone who calls it without asking first. I leave isAdLoaded out of the isLoadSuccess answer on purpose: it could turn false for reasons other than invalidation, for instance while the video is playing, and I do not want to alter that answer beyond this problem.

For the case with no usable fallback, showAd has to say something. The listener already has onError with a code and a source object, so I use that, with AdError.INTERNAL_ERROR_CODE from the SDK class the file already works with. onClosed would be misleading because nothing was opened, and starting a reload from within showAd would take a decision that belongs to the caller. This is a new moment for onError to arrive, so the listener implementations should be checked for any assumption that it comes only during loading.

Order matters in that branch. I set mIsLoadSuccess to false and call resetLastTime before invoking the listener, because a listener may well respond by calling loadAds straight away, and state reset after the callback could overwrite what the new attempt has just set. A second showAd without a new load then finds the flag false and, if the SDK still reports the video as invalidated, does nothing, just like a request made when no ad is loaded.

Take a video with mIsLoadSuccess true, isAdLoaded true, isAdInvalidated true and nextObject null. At present isLoadSuccess gives true and showAd returns with no callback. With the new logic isLoadSuccess gives false, and showAd calls onError once with the internal error code. Give the same video a nextObject whose isLoadSuccess is true: isLoadSuccess gives true both before and after, but showAd now plays the fallback where it previously returned without playing anything.

A valid video keeps its path. With mIsLoadSuccess true and isAdInvalidated false, the helper gives false, the fallback is skipped even if it is loaded, and show is called provided isAdLoaded is true. If the flag is false, the fallback still goes first, and the main ad is still shown only when it is loaded and not invalidated. A null mInterstitialAd makes the helper false, so that case neither throws nor reports an error.

Tests should pin both examples, plus the valid video alongside a loaded fallback, where the main ad must win. They should also check that the flag is already false when onError arrives and that the error fires only once for repeated showAd calls. One thing to verify against the SDK is whether isAdInvalidated can turn true while a video is on screen, since isLoadSuccess would then answer false during playback.

@@ -4,7 +4,8 @@
  * mIsLoadSuccess and reach the caller's AInterstitialListener. When onError sees a code from 1000
  * to 2100 and the placement allows it, buildNextAd creates an AbRewarded that shares the same
  * listener. showAd and isLoadSuccess then also check that fallback, and destoryAd tears down both
- * objects.
+ * objects. A loaded video that the SDK has since invalidated no longer counts as loaded, and showAd
+ * reports it through onError when no fallback can play instead.
  */
 package com.peltarel.reader.ads.interstitial;
 
@@ -62,6 +63,14 @@
     @Override
     public boolean isTimeEnable(long current) {
       return isExpire(current);
+    }
+
+    /**
+     * True when this ad did load but the SDK has invalidated it since, so it can no longer be
+     * shown. mIsLoadSuccess alone does not notice this.
+     */
+    private boolean isLoadedAdInvalidated() {
+        return mIsLoadSuccess && mInterstitialAd != null && mInterstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -134,19 +143,21 @@
 
     @Override
     public void showAd() {
-        // The fallback plays only when this ad has not loaded and the fallback has. Otherwise this
-        // ad plays if it is loaded and not invalidated.
-        if (!mIsLoadSuccess && nextObject != null && nextObject.isLoadSuccess()) {
+        boolean ownAdInvalidated = isLoadedAdInvalidated();
+        // A loaded fallback plays when this ad has not loaded or was invalidated after loading.
+        // Otherwise this ad plays if it is loaded and not invalidated.
+        if ((!mIsLoadSuccess || ownAdInvalidated) && nextObject != null && nextObject.isLoadSuccess()) {
             nextObject.showAd();
-        } else {
-            if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
-                // An invalidated ad is skipped without any callback to the caller.
-                if (mInterstitialAd.isAdInvalidated()) {
-                    return;
-                } else {
-                    mInterstitialAd.show();
-                }
+        } else if (ownAdInvalidated) {
+            // The state is reset before the callback, so the listener may start a new load from it.
+            mIsLoadSuccess = false;
+            resetLastTime();
+            if (listener != null) {
+                listener.onError(AdError.INTERNAL_ERROR_CODE, FBRewarded.this);
             }
+        } else if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()
+                && !mInterstitialAd.isAdInvalidated()) {
+            mInterstitialAd.show();
         }
     }
 
@@ -155,7 +166,8 @@
         // A loaded fallback counts as success even when this ad failed, which matches the branch
         // taken in showAd.
         if (nextObject != null && nextObject.isLoadSuccess()) return true;
-        return mIsLoadSuccess;
+        // An invalidated ad cannot be shown any more, so it does not count as loaded.
+        return mIsLoadSuccess && !isLoadedAdInvalidated();
     }
 
     public void buildNextAd() {
